The category bar shows nothing per item except its title. A screen that wants to say "three waiting" under one category has to write the number into the title and send the whole list again. Let a caller give any item a number, drawn smaller and in its own colour after the title, shown as "99+" above 99, with the full value readable back. Zero or a negative number removes it, and a position outside the current titles is ignored. Supplying new titles starts without numbers. Bars that never use this must look as they do today.

Binding a row today puts the bare string from mTitles into the TextView, then marks it selected or not and picks one colour for the whole text. The only things held are the titles, one shared width, the selected index and the click listener. There is no place for a number that belongs to one item, so a caller who wants one has to fold it into the title string.

Folding it in works, but badly. The number takes the same size and colour as the words, so it does not stand out. The caller also has to pass the titles, the width and the selected index again just to change one digit, and setData then ends in notifyDataSetChanged, which rebinds everything. If the caller passes a stale selected index, the highlight jumps as a side effect of a number changing.

I want the number kept apart from the title, keyed by position. A SparseIntArray suits this: the key is an int, the value is an int, and a missing key reads as 0, which is exactly the meaning of "no number". A parallel list would have to be kept the same length as mTitles, and a small item class would mean changing the List<String> that setData takes, which existing callers depend on.

The lifetime needs a decision. A position only means something against the titles it was set for, so when setData brings another list, a 3 left on position 1 could end up beside an unrelated category. I clear the numbers in setData, before its notifyDataSetChanged. The cost is that a caller who refreshes the titles must set the numbers again afterwards, so the Javadoc says so.

Setting a number should touch only the row concerned, so I use notifyItemChanged for that position. If the stored value is already the same, I return without a rebind, which matters if a screen polls and keeps sending the same figure, because the default item animator would probably cross-fade the row each time. Selection is not involved at all: neither mSelectedIndex nor the listener is consulted, so a number can change under the selected item without moving the highlight.

For input limits, a negative number has no sensible display, so Math.max(count, 0) turns it into "none". A position below 0 or at or past mTitles.size() is ignored. Storing it would be worse than useless: the value would never be drawn, and the RecyclerView would be told that a row it does not have has changed. It follows that numbers set before any titles have no effect, which matches setData clearing them.

For drawing, I keep the single TextView and build a SpannableString, with a relative size and a colour on the digits only. The row-wide setTextColor still decides the title's colour, blue or grey, while the span keeps the digits in their own colour in both states. A second view inside each row would allow a round badge, but it would change the item from a TextView to a container, and binding casts holder.itemView to TextView. That is too much for a number. If the title is null or the number is 0, the label is the title itself, so setText receives the same value it gets now.

Take the titles "待处理" and "已完成" with 3 set on position 0. The present binding gives "待处理" for that row, and there is no way to attach the 3. With the new label the text is "待处理 3", five characters long, with the spans running from 4 to 5. With 120 on the same row the text is "待处理 99+", the spans run from 4 to 7, and reading the value back still gives 120. Exactly 99 shows as "99", because only values above the cap get the plus sign. Position 1 has no entry and still draws "已完成".

Width is the one visual risk. With wrap-content items the row grows to hold the digits. With a fixed mItemWidth it does not, so a long title that just fits may break onto a second line once a number follows it. The cap keeps the addition to a space and at most three small characters. I leave the width alone, since the caller chose it. CategoryGroupView owns the adapter and passes the data and the listener on to it, so it will probably need a matching pass-through before screens can use this; that is a separate step.

A test should pin down the label text for 0, 3, 99 and 100, that a negative number removes an earlier one, that positions -1 and mTitles.size() change nothing, and that a fresh setData leaves every position reading 0. It should also check that setting a number leaves getSelectedIndex as it was, and that repeating the same number sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Holds a copy of the titles, a single width shared by every item, and the selected index. Each
+ * Holds a copy of the titles, an optional count for each of them, a single width shared by every
+ * item, and the selected index. A count is drawn behind its title in the same TextView. Each
  * row is a TextView built in code. A click first asks the listener; only if the listener allows it
  * does the selection move, and then every row is rebound so both the old and the new item restyle.
  */
@@ -7,6 +8,11 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,9 @@
 
 	private static final int COLOR_SELECTED = Color.parseColor("#2F8CF7");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_BADGE = Color.parseColor("#F5503C");
+	private static final float BADGE_TEXT_SCALE = 0.8f;
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public interface OnItemClickListener {
 		/**
@@ -32,6 +41,10 @@
 	}
 
 	private final List<String> mTitles = new ArrayList<>();
+	/**
+	 * Keyed by position; a position without an entry reads as 0, which means no count.
+	 */
+	private final SparseIntArray mBadgeCounts = new SparseIntArray();
 	private int mItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
 	 * Not range-checked: an index outside the titles leaves no item highlighted.
@@ -53,11 +66,51 @@
 		// items as wide as their text.
 		mItemWidth = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
 		mSelectedIndex = selectedIndex;
+		// The counts belong to positions in the previous titles, so none of them carries over.
+		mBadgeCounts.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Shows a count behind the title at this position. Zero or less removes it, and a position
+	 * outside the titles is ignored. setData drops all counts, so set them again after it.
+	 */
+	public void setBadgeCount(int position, int count) {
+		if (position < 0 || position >= mTitles.size()) {
+			return;
+		}
+		int newCount = Math.max(count, 0);
+		if (newCount == mBadgeCounts.get(position)) {
+			return;
+		}
+		mBadgeCounts.put(position, newCount);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * @return the full count, even where the item shows a capped one; 0 when there is none
+	 */
+	public int getBadgeCount(int position) {
+		return mBadgeCounts.get(position);
+	}
+
+	private CharSequence buildLabel(int position) {
+		String title = mTitles.get(position);
+		int count = mBadgeCounts.get(position);
+		if (title == null || count == 0) {
+			return title;
+		}
+		String badge = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		SpannableString label = new SpannableString(title + " " + badge);
+		int end = label.length();
+		int start = end - badge.length();
+		label.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(COLOR_BADGE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	public int getSelectedIndex() {
@@ -80,7 +133,7 @@
 		// The width is applied on every bind because setData can change it after the holders
 		// already exist.
 		textView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-		textView.setText(mTitles.get(position));
+		textView.setText(buildLabel(position));
 		boolean selected = position == mSelectedIndex;
 		textView.setSelected(selected);
 		textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
